In the main privacy notice, the heading and the thin gaps between paragraphs do not get the sizes meant for them. Everything is drawn at body size, so the heading does not stand out by size and each gap is a full blank line. I want the heading at 16sp, the gaps at 4sp and the rest at 15sp.

Styling in both notice views also depends on hand-counted character positions, so a small rewording would silently move links off the document names. Each piece of text should keep its own look when the wording around it changes. Wording, colours and link targets stay as they are.

The main notice is built in one SpannableStringBuilder. The heading gets an AbsoluteSizeSpan of 16 over positions 0 to 12, and each call to appendSpacer adds a newline with its own AbsoluteSizeSpan of 4. After the links are set, one more AbsoluteSizeSpan of 15 goes over the whole text, from 0 to builder.length(). That last span is the cause of the problem.

AbsoluteSizeSpan does not scale what is already there; it sets the paint's text size outright. Where several such spans cover the same character, the platform applies them in the order they were attached, so the last one decides. The 15sp span is attached last and covers every character, which means the 16 and the 4 are computed and then thrown away. The existing comment even says the span sits on top of the earlier heading and spacer spans, so the overlap is described there, but its effect defeats both of them.

Take the heading, 本隐私政策将向您说明: plus its newline, which is exactly 12 characters. At position 0 the present text carries size 16 and then size 15, so it is drawn at 15sp, the same as the paragraphs below it. It is still bold and still #0C0C0C, because nothing later overrides those, so the heading looks almost right and the lost size is easy to miss.

The spacer is the more visible case. The first one is the newline at position 12, and it carries size 4 and then size 15. The empty line it makes is therefore as tall as a line of body text. There are four of these in the notice, so it is taller than intended by roughly the difference of four lines. With the new construction, position 12 carries only size 4 and position 0 only size 16.

The smallest repair would be to attach the 15sp span before the others. That means creating it when the text is already complete, yet before the heading span, while the spacer spans are attached during appending and so would still come earlier. I would have to pull the spacers out of appendSpacer or revisit them afterwards. It would also leave the result depending on attachment order, which is what went wrong in the first place.

I prefer size spans that never overlap. If every run of text is appended together with its own size, there is no order to get wrong. appendSpacer already works like this, using the append overload that takes a span, so I am extending a pattern the class has. I add appendHeading, appendBody and appendLink beside it, and keep the three sizes as named constants so that the helpers and the spacer share one definition.

Once text is appended run by run, the counted positions have no reason to stay. Today the heading styling stops at a literal 12, and the two links are located by counting back from the end: length minus 38 to minus 32, and minus 31 to minus 23. Those numbers are right for the current wording. The trailing part after the last bracket is 23 characters, the agreement name with brackets is eight, and the policy name with brackets is six.

They are fragile, though. If someone dropped the final 。 from the closing sentence, the length would shrink by one while the document names stayed put, and both ranges would start one character early. The policy link would then cover 的《隐私政策 and miss its closing bracket, with no error anywhere. Likewise, a heading changed to end in 说明如下: would be 14 characters long with its newline, and the colon would fall outside the styled range. With appendLink and appendHeading the range is taken from the builder's length before and after the text goes in, so it always matches the words passed.

The second view has the same habit in miniature. Its sentence is appended whole and the links are placed at 3 to 7 and 8 to 12. Those offsets are correct now, and its single 15sp span conflicts with nothing, so that view should look exactly as it does today. I still convert it, because leaving counted offsets there would keep half of the weakness, and the helpers fit it directly. The blank line inside its text stays at 15sp, since it belongs to a body run and is not a spacer.

Its title, 隐私政策及权限说明, is given size 16, #0C0C0C and bold by three separate setSpan calls, which is precisely the heading look. Passing it through appendHeading gives the same spans over the same range and keeps one definition of a heading. I do not touch anything else about how that title view is set up.

Order of appending matters in the main notice. The privacySpan object is declared after the numbered points, and the closing sentence currently goes in before it. I move the closing sentence below that declaration and append it in five parts: lead-in, policy link, 和, agreement link, and the tail. The concatenation is the same string as before, character for character, and privacySpan itself keeps its click handler and its underline handling.

All spans use SPAN_INCLUSIVE_EXCLUSIVE, and that flag has to be right here, because text is now appended directly after a spanned run. The exclusive end means a later append does not stretch the previous span, so a link does not grow into the 和 after it and a heading does not grow into the spacer. A link run carries both a body size span and the LinkSpan. The LinkSpan only sets colour and underline as far as I know, so the two should not interfere.

Callers should notice nothing beyond the look of the main notice. Other screens ask whether the notice has been accepted, launch the second view or reset the stored choice, and none of that depends on how the text is assembled. The new methods are private and no signature changes. The visible difference is a slightly larger heading and a more compact notice, which is the point.

A test should pin down the spans and not pixels. For the main notice, every character should be covered by exactly one AbsoluteSizeSpan: 16 at position 0, 4 at position 12, and 15 at position 13. The present text would fail that, with two size spans at the first two of those places. A second check should read the substring under each LinkSpan in both views and compare it with the document name, and a third should compare the full strings with today's wording so that splitting them has lost no character.

@@ -63,6 +63,13 @@
      * main notice.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Text sizes in sp used by the append helpers. Each run of text carries exactly one of them,
+     * so no size span overrides another.
+     */
+    private static final int HEADING_SIZE_SP = 16;
+    private static final int BODY_SIZE_SP = 15;
+    private static final int SPACER_SIZE_SP = 4;
     /**
      * Read from the SDK app config in onCreate; when true, both accept buttons require their
      * checkbox to be ticked and the checkboxes are shown.
@@ -113,22 +120,18 @@
         // by a thin spacer line from appendSpacer.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         PrivacyActivity.noOp(false);
-        builder.append("本隐私政策将向您说明:\n");
+        // Every part is appended together with its own styling. There is no size span over the
+        // whole text, because it would replace the heading and spacer sizes.
+        appendHeading(builder, "本隐私政策将向您说明:\n");
         appendSpacer(builder);
-        builder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        appendBody(builder, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendSpacer(builder);
         PrivacyActivity.isAgreed();
-        builder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        appendBody(builder, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
         appendSpacer(builder);
-        builder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        appendBody(builder, "3、我们会采取安全防护措施来保护您的隐私。\n");
         appendSpacer(builder);
-        builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        PrivacyActivity.isAgreed();
-        // Range 0 to 12 covers the heading 本隐私政策将向您说明: together with its newline, exactly 12
-        // chars, so changing the heading text needs this end index updated.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        PrivacyActivity.isAgreed();
 
         // Policy link; besides the LinkSpan colour it turns underline off again after calling
         // super.
@@ -144,25 +147,20 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets count back from the end of the text: the closing sentence has 23 chars after the
-        // last 》, so the eight-char 《用户服务协议》 sits at length-31 to length-23, 和 at length-32, and
-        // the six-char 《隐私政策》 at length-38 to length-32. Any edit to the closing sentence shifts
-        // both ranges.
+        // The closing sentence is appended in parts, so each link covers exactly its document
+        // name including the brackets, whatever the wording around it.
         PrivacyActivity.PrivacyActivity_constantTag(2065522757, 1937463685);
-        // 《隐私政策》与《用户服务协议》在末段中的位置
-        builder.setSpan(privacySpan, builder.length() - 38, builder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // User agreement link over length-31 to length-23, the eight chars of 《用户服务协议》 including
-        // its brackets.
-        builder.setSpan(new LinkSpan() {
+        appendBody(builder, "您可以查看完整的");
+        appendLink(builder, "《隐私政策》", privacySpan);
+        appendBody(builder, "和");
+        appendLink(builder, "《用户服务协议》", new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openUserAgreementFor(PrivacyActivity.this);
             }
-        }, builder.length() - 31, builder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         PrivacyActivity.noOp(true);
-        // A 15sp size span added last over the whole text, on top of the earlier heading and
-        // spacer size spans.
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBody(builder, "。如您同意，请点击下方按钮开始接受我们的服务。");
         contentView.setText(builder);
         // LinkMovementMethod is what makes the ClickableSpan ranges react to taps; without it the
         // links are drawn but do nothing.
@@ -211,33 +209,32 @@
         PrivacyActivity.noOp(true);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
-        builder1.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Offsets 3 to 7 cover 隐私政策 and 8 to 12 cover 服务条款: 需同意 takes indices 0 to 2 and 、 sits at
-        // index 7.
-        builder1.setSpan(new LinkSpan() {
+        // Built in parts like the main notice, so the links follow 隐私政策 and 服务条款 themselves
+        // and not fixed positions.
+        appendBody(builder1, "需同意");
+        appendLink(builder1, "隐私政策", new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openPrivacyPolicyFor(PrivacyActivity.this);
             }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         PrivacyActivity.PrivacyActivity_placeholderInt(false, 0.011244655f, 9165871086584385037L, false);
-        builder1.setSpan(new LinkSpan() {
+        appendBody(builder1, "、");
+        appendLink(builder1, "服务条款", new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openUserAgreementFor(PrivacyActivity.this);
             }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         PrivacyActivity.noOp(true);
-        builder1.setSpan(new AbsoluteSizeSpan(15, true), 0, builder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBody(builder1, "才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         TextView tvContent = findViewById(AppResources.id.tv_content_2);
         tvContent.setText(builder1);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         PrivacyActivity.noOp(true);
-        SpannableStringBuilder titleText = new SpannableStringBuilder("隐私政策及权限说明");
-        titleText.setSpan(new AbsoluteSizeSpan(16, true), 0, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder titleText = new SpannableStringBuilder();
+        appendHeading(titleText, "隐私政策及权限说明");
         PrivacyActivity.PrivacyActivity_constantTag(747293359, 222295265);
         TextView titleView = findViewById(AppResources.id.tv_title);
         titleView.setText(titleText);
@@ -317,10 +314,38 @@
     }
 
     /**
-     * Appends a newline carrying a 4sp size span, used as a thin gap between paragraphs.
+     * Appends text in the heading look: heading size, near-black and bold, over exactly the
+     * appended characters.
+     */
+    private void appendHeading(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text, new AbsoluteSizeSpan(HEADING_SIZE_SP, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text at body size; the exclusive end keeps the span from growing into whatever is
+     * appended next.
+     */
+    private void appendBody(SpannableStringBuilder builder, String text) {
+        builder.append(text, new AbsoluteSizeSpan(BODY_SIZE_SP, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends body-size text that is clickable through the given link over its whole length.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, LinkSpan link) {
+        int start = builder.length();
+        appendBody(builder, text);
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a newline carrying only the spacer size, used as a thin gap between paragraphs.
      */
     private void appendSpacer(SpannableStringBuilder builder) {
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\n", new AbsoluteSizeSpan(SPACER_SIZE_SP, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         PrivacyActivity.PrivacyActivity_placeholderInt(true, 0.8334895f, -342562562985802392L, true);
     }
 
